When the RTK reference-station source query, a start request or a stop request fails, the view model drops the error it receives, so the screen has nothing to show. A user who starts the RTK service with a rejected request sees no reaction at all.

Make these failures observable by the UI, and let it tell which of the three requests failed. Keep them separate from the error codes that the running service pushes into rtkError, so that existing collectors of rtkError receive what they get today. A callback that arrives without an error must not be reported as a failure.

The source query, the start request and the stop request each pass a callback object with an onError method, and all three onError bodies are empty. Whatever HEQError the SDK hands over at that point is lost. The only error flow in the class is rtkError, which, according to the file header, is fed by the listener that is registered for the custom network service. A request that is refused outright therefore probably never reaches the UI, unless the service happens to push a matching error code as well.

The simplest remedy would be to emit these errors into rtkError too. I decide against it for two reasons. The flow carries a bare HEQError, so a collector could not tell a refused stop from a connection problem in the running service, and those call for different messages. It would also change what present collectors of rtkError receive. RTKFragment is built on RTKViewModel, and it probably collects that flow, so new kinds of values would appear there without any change on its side.

I therefore add a second shared flow, rtkRequestFailure, whose elements pair the error with the request that caused it. The request is an enum with QUERY_SOURCE, START_SERVICE and STOP_SERVICE, one constant for each callback that discards its error today. An enum lets the UI choose its text with an exhaustive when, which a string label would not allow. Both types are nested in RTKViewModel because they mean nothing outside it, and nesting avoids a clash with other names in the package.

The error parameter of onError is nullable in all three callbacks. For start and stop the callback interface has the type argument HEQError?, and those callback objects override nothing but onError, so a null there probably signals that the request was accepted. That still has to be checked against the SDK, but treating null as a failure would be wrong if it holds. Ignoring null is harmless if it does not hold, since there is no error to describe. The check sits in one private function, reportRequestFailure, so the three callbacks cannot drift apart on this rule.

Take a start request that the SDK answers with onError(e), where e is a non-null HEQError. Under the present lines the body is empty, so no flow emits anything. Under the new lines rtkRequestFailure emits RTKRequestFailure(START_SERVICE, e), and this path puts nothing into rtkError. If the same request is answered with onError(null), neither the present lines nor the new ones emit anything.

Since emit suspends and onError is a plain function, the helper launches in viewModelScope, just as the query callback already does when it publishes the source. The new flow uses the default arguments of MutableSharedFlow, like rtkError, so a failure emitted while nothing collects is not kept. That suits a one-off message, because a replayed value would show an old failure again each time the screen starts to collect. The price is that the UI has to be collecting before it triggers the source query, or a quick failure could be missed. The comment on the new flow states this.

The arguments of the SDK calls do not change: the start request still passes CoordinateSystem.WGS84, and a successful query still emits its data into rtkReferenceStationSource. The public methods keep their signatures, so RTKFragment compiles as before. It will not show the new failures until it collects the new flow, which is a separate step in the UI. The file header describes how errors leave the class, so it needs a sentence about the second route.

A test should collect rtkRequestFailure first and then drive each callback with a non-null error, expecting exactly one element with the matching request and the same error instance. It should also check that rtkError stays silent in those cases. A further case should call onError(null) for all three requests and expect no element. These tests need a fake behind RTKManager.getInstance(), which may take some work, because the class fetches that singleton itself.

@@ -4,7 +4,9 @@
  * network service, registers a listener that pushes state and errors into rtkStatus and rtkError
  * through viewModelScope. The settings, start and stop methods cast customRTKManager to
  * CustomRTKManager and forward to it. startNetworkRTKService reads rtkStatus, so its check only
- * sees live state once the listener has been registered.
+ * sees live state once the listener has been registered. Errors returned by the source query and by
+ * the start and stop requests themselves go to rtkRequestFailure, together with the request that
+ * failed, and not to rtkError.
  */
 package com.galsatro.ui.viewmodel
 
@@ -36,6 +38,23 @@
     var rtkError = MutableSharedFlow<HEQError>()
 
     /**
+     * Failures of single requests, kept apart from the error codes the service pushes into
+     * rtkError. There is no replay here either, so collect before sending a request.
+     */
+    val rtkRequestFailure = MutableSharedFlow<RTKRequestFailure>()
+
+    /**
+     * The requests whose failure is published through rtkRequestFailure.
+     */
+    enum class RTKRequest {
+        QUERY_SOURCE,
+        START_SERVICE,
+        STOP_SERVICE
+    }
+
+    data class RTKRequestFailure(val request: RTKRequest, val error: HEQError)
+
+    /**
      * 获取rtk配置模式
      *
      */
@@ -63,7 +82,7 @@
             }
 
             override fun onError(error: HEQError?) {
-
+                reportRequestFailure(RTKRequest.QUERY_SOURCE, error)
             }
 
         })
@@ -117,7 +136,7 @@
         // The coordinate system is fixed to WGS84 for every start request.
         customRTKManager.startNetworkRTKService(CoordinateSystem.WGS84,object : CompletionCallback<HEQError?> {
             override fun onError(error: HEQError?) {
-
+                reportRequestFailure(RTKRequest.START_SERVICE, error)
             }
 
         })
@@ -132,10 +151,23 @@
             RTKManager.getInstance().customRTKManager as CustomRTKManager
         customRTKManager.stopNetworkRTKService(object : CompletionCallback<HEQError?> {
             override fun onError(error: HEQError?) {
-
+                reportRequestFailure(RTKRequest.STOP_SERVICE, error)
             }
 
         })
+    }
+
+    /**
+     * A null error gives the UI nothing to show, so it is not published as a failure.
+     */
+    private fun reportRequestFailure(request: RTKRequest, error: HEQError?) {
+        if (error == null) {
+            return
+        }
+
+        viewModelScope.launch {
+            rtkRequestFailure.emit(RTKRequestFailure(request, error))
+        }
     }
 
     fun removeNetworkServiceInfoListener() {
